Suggestion rows assume every cursor row carries a usable icon. When a row has no icon (a null or 0 value in suggest_icon_1), the row still reserves the icon slot and shows an empty square in front of the text. If the cursor has no icon column at all, binding the row fails outright instead of showing the text. Rows without an icon should simply show no icon slot. Because list rows are recycled, a row that does have an icon must show it again even if its view last showed an icon-less row. Text, tags and click behaviour stay as they are.

Today bindView looks up two columns with getColumnIndex, one for suggest_text_1 and one for suggest_icon_1. It then passes cursor.getInt(columnIndex2) straight to iconView.setImageResource. Nothing checks whether the column exists or whether the row actually has an icon.

That causes two failures. getColumnIndex returns -1 for a column the cursor lacks, and reading a value at -1 throws. So a suggestion cursor built without the icon column cannot be bound at all, although the text column alone would be enough to show the row and make it clickable. When the column exists but a row holds null, getInt on common cursors such as a matrix cursor gives 0. setImageResource(0) then shows no drawable, but the ImageView stays visible and keeps its size. The row ends up with a blank square before the title. The comment above the reads says the icon column holds a drawable resource ID chosen by the provider, so 0 or null can only mean "no icon here". It should not be drawn as an empty picture.

Two examples. A row with title "phone" and an icon value of null currently renders an empty icon slot and then "phone". With the fix it renders "phone" with the icon view hidden. A row with title "laptop" and a real drawable ID gets that drawable today and keeps getting it, now with the icon view explicitly set visible. For a cursor that has suggest_text_1 but no suggest_icon_1, columnIndex2 is -1. Today binding throws. With the fix every row shows its text with no icon.

I move the icon decision into a small private static helper next to bindView. It takes the ImageView, the cursor and the column index. It reads the resource ID only when the index is not negative and cursor.isNull is false; otherwise it treats the ID as 0. An ID of 0 clears the drawable and sets the view to GONE. Any other ID is set with setImageResource and the view is made VISIBLE. The index has to be checked before isNull, because isNull(-1) would throw just like getInt(-1). I chose a helper over inline branching because bindView already does several unrelated lookups, and the icon rule is the one part with real cases in it.

Setting VISIBLE in the non-zero branch matters because CursorAdapter recycles views. newView inflates a row once, and after that only bindView runs on that view. If a recycled view last showed an icon-less row and was set to GONE, the next row with an icon would stay hidden unless visibility is restored. I use GONE rather than INVISIBLE because the point is to drop the empty slot, not just hide its contents. The row probably lays the title out relative to the icon, and a GONE anchor in a RelativeLayout falls back to the parent edge, so the title should move to the start of the row. That still has to be checked on the item_search layout.

Nothing else in bindView changes. The text is still read from columnIndex1 and stored as the tag of both the insert button and the row layout, so onClick and the listener get the same query and the same inserted flag as today. The comment above the column reads needs updating, since the icon column is no longer strictly required. The newView comment says later rebinds only change text, icon and tags, which becomes incomplete now that they also change icon visibility. The header comment gets one sentence about rows without an icon, so the class description matches its behaviour.

A test should bind a matrix cursor with rows whose icon values are a real drawable ID, null and 0. It should assert that the icon view is VISIBLE with a drawable for the first and GONE with no drawable for the other two. It should then bind the same view to an icon row after an icon-less one and check it becomes VISIBLE again. A second test should bind a cursor that has only suggest_text_1 and check that the title and both tags are set and no exception is thrown.

I leave the redundant bindView call inside newView alone. It is harmless, and removing it is a separate concern from how missing icons are shown.

@@ -2,6 +2,8 @@
  * Shows suggestion rows from a cursor with the columns SuggestionProvider builds. Each row's text
  * is stored as the tag of both the row layout and its insert button, so one click handler can read
  * the query back and tell the listener whether to insert it into the field or search it.
+ * Rows without an icon, or cursors without an icon column, hide the icon view instead of
+ * showing an empty slot.
  */
 package pl.zallavan.search;
 
@@ -36,14 +38,15 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // Only suggest_text_1 and suggest_icon_1 are read; the icon column holds a drawable
-        // resource ID chosen in SuggestionProvider.toRow.
+        // resource ID chosen in SuggestionProvider.toRow. The icon column is optional, and a
+        // null or 0 value means the row has no icon.
         int columnIndex1 = cursor.getColumnIndex("suggest_text_1");
         int columnIndex2 = cursor.getColumnIndex("suggest_icon_1");
         TextView titleView = (TextView)view.findViewById(R.id.title);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.searchSuggestionRL);
         ImageView iconView = (ImageView)view.findViewById(R.id.searchSuggestIcon);
         titleView.setText(cursor.getString(columnIndex1));
-        iconView.setImageResource(cursor.getInt(columnIndex2));
+        bindIcon(iconView, cursor, columnIndex2);
         ImageButton insertButton = (ImageButton)view.findViewById(R.id.insertSuggestion);
         insertButton.setTag(cursor.getString(columnIndex1));
         insertButton.setOnClickListener(this);
@@ -51,10 +54,26 @@
         relativeLayout.setOnClickListener(this);
     }
 
+    private static void bindIcon(ImageView iconView, Cursor cursor, int columnIndex) {
+        // A missing column or a null/0 value means no icon: hide the view so the row does not
+        // keep an empty slot. Visibility is always set because recycled views are rebound.
+        int iconRes = 0;
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            iconRes = cursor.getInt(columnIndex);
+        }
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         // Fonts are applied once per inflated view; later rebinds of a recycled view only change
-        // text, icon and tags.
+        // text, icon, icon visibility and tags.
         View itemView = this.inflater.inflate(R.layout.item_search, viewgroup, false);
         bindView(itemView, context, cursor);
         ProductUtils.applyFontToViews((ViewGroup)itemView, context);
